In scroll mode, centring the selected title can crash the navigator. The centring is posted to run later, but when it runs it reads the navigator's current scroll view, not the one it was posted for. If the navigator is re-attached in adjust mode before it runs, the scroll view is gone and this is a null dereference. Every selection also leaves its own pending centring that nothing withdraws. Selecting a negative position fails when the title is looked up. Only the latest selection should centre its title, a rebuild should drop stale centring, and an out-of-range selection should not crash.

When a page is selected, onPageSelected marks the titles and moves the indicator. Then, if mScrollView is non-null and position is below the title count, it posts an anonymous Runnable on the scroll view. When that Runnable runs, it computes the selected title's centre, subtracts half of mScrollView.getWidth(), and calls mScrollView.smoothScrollTo on the result, floored at zero. The title view is captured in a final local. The scroll view is not: it is read from the field at run time.

That split is the root of the problem. onAttachToMagicIndicator tears everything down and rebuilds. It calls removeAllViews, clears mTitleViews, sets mScrollView to null, and only creates a new HorizontalScrollView when mAdjustMode is false. Callers use both modes: many screens call setAdjustMode(true) and others leave the navigator scrolling. A navigator that is re-attached after setAdjustMode(true) ends up with mScrollView null.

Suppose a centring posted for page 4 is still waiting on the old scroll view's handler at that point. It runs, evaluates mScrollView.getWidth() on null and throws. If the rebuild stays in scroll mode, the field points at a brand new scroll view instead. The old Runnable then mixes the old, detached title's getLeft and getWidth with the new scroll view's width and scrolls the new one to a meaningless offset. The restored selection's own centring usually follows and corrects it, but the stray scroll is still wrong.

A concrete case: the old title 4 has left 400 and width 100, and the new scroll view is 360 wide. The stale Runnable computes 400 + 50 − 180 = 270 and scrolls the fresh row to 270. In adjust mode the same Runnable never reaches smoothScrollTo, because the width lookup dereferences null. With the fix, the rebuild withdraws that Runnable before the old views are dropped, so neither outcome happens. The only centring that runs is the one posted by the restoring onPageSelected call at the end of the attach.

A second, smaller weakness is that nothing remembers what was posted. Every selection posts another Runnable and none is ever withdrawn. A burst of selections queues one centring per selection. They run in order, each starting a smooth scroll that the next one replaces, so only the last matters. The earlier ones are wasted work, and they are exactly the ones that can outlive a rebuild.

The third weakness is the bounds check. The condition only tests position < mTitleViews.size(). A position of −1 passes, and mTitleViews.get(−1) throws IndexOutOfBoundsException. The title loop above it already tolerates out-of-range positions, since it simply selects nothing. The scroll lookup is the one place that does not.

My fix keeps a single pending centring in a field and adds a small private helper that withdraws it. The helper calls removeCallbacks on mScrollView when both are set, then clears the field. That is valid because the pending Runnable is only ever posted on the scroll view the field held at the time. The field can only change inside onAttachToMagicIndicator, and I call the helper there before removeAllViews and before mScrollView is set to null. Withdrawing then happens against the same scroll view the Runnable was posted on. View.removeCallbacks covers both the attached case, where the Runnable sits on the handler, and the detached case, where it sits in the view's own run queue.

onPageSelected calls the same helper before posting. That gives "latest selection wins" directly, instead of relying on smoothScrollTo aborting the previous animation. The new Runnable captures the scroll view in a final local alongside the selected title. The geometry it reads therefore always belongs to one generation of views.

As a second line of defence, the Runnable compares its captured scroll view with the current mScrollView and does nothing if they differ. With the helper in place that should never trigger. I still want the code that touches the views to state its own precondition rather than depend on every future teardown path remembering to cancel.

The Runnable also clears mPendingScroll when it finds itself stored there. The field then does not keep holding a spent Runnable, and the next cancel does not call removeCallbacks needlessly. The bounds check gains position >= 0, so a negative selection just skips centring.

I considered simpler alternatives the code suggests. One is a null check on mScrollView inside the existing Runnable. It would stop the crash in adjust mode, but it would still let a stale Runnable scroll a new scroll view by an old title's position. Another is capturing the scroll view locally without cancelling. That fixes the mixed geometry, but it leaves orphaned Runnables scrolling detached views and keeps the queue of superseded centrings. Cancelling on both rebuild and reselection is what makes the behaviour match the intent.

I do not touch the mSelectedIndex bookkeeping, the clamping at the end of the attach, the fraction handling in onPageScrolled, or the indicator calls. A negative position still reaches mSelectedIndex and the indicator exactly as it does today. The only behaviour callers can notice is that the crash is gone and that superseded centrings no longer run. The class comment says selecting centres the chosen title in scroll mode, which remains true. I will extend it to say that centring happens after layout, only for the latest selection, and that a rebuild drops it.

Edge cases:
- In adjust mode mScrollView is null, so nothing is posted and the helper has nothing to remove; it only resets the field.
- With no adapter, the attach returns after the helper has already run, so any pending centring is still withdrawn.
- With zero titles, the restored selection is 0 and fails position < size, so nothing is posted.
- If onPageSelected runs before the navigator is attached to a window, post queues on the scroll view's run queue. removeCallbacks still finds it there, so cancelling works before attachment too.

A test should pin down four behaviours, each driven by posting and then running the main looper:
- In scroll mode, select a page and, before running the looper, switch to adjust mode and re-attach; running the looper must not throw.
- Select two pages in a row; only one pending centring should run, and the final scroll offset should match the second title.
- Re-attach in scroll mode; the final offset should match the restored title in the new row, not an old title's geometry.
- Select −1; this must not throw, and no title may end up selected.

@@ -4,7 +4,8 @@
  * the indicator stacked above in a shared FrameLayout, placed directly with equal widths in adjust
  * mode or inside a HorizontalScrollView otherwise. Scrolling gives the two titles involved a 0 to
  * 1 selection fraction and moves the indicator. Selecting marks the chosen title and, in scroll
- * mode, centres it. setAdapter and setAdjustMode take effect at the next attach.
+ * mode, centres it after layout; only the latest selection's centring runs, and a rebuild drops
+ * it. setAdapter and setAdjustMode take effect at the next attach.
  */
 package com.base.hss.weight.magicindicator.buildins.commonnavigator;
 
@@ -32,6 +33,11 @@
     private CommonNavigatorAdapter mAdapter;
     private boolean mAdjustMode;
     private HorizontalScrollView mScrollView;
+    /**
+     * The centring scroll posted by the last selection, if it has not run yet. Only one is kept, so
+     * a newer selection or a rebuild can withdraw it before it acts on views that are gone.
+     */
+    private Runnable mPendingScroll;
     private final List<View> mTitleViews = new ArrayList<>();
     private IPagerIndicator mIndicator;
     /**
@@ -55,6 +61,9 @@
     public void onAttachToMagicIndicator() {
         // Clearing first keeps a second attach from stacking duplicate views or titles; with no
         // adapter the navigator stays empty.
+        // The pending centring belongs to the old scroll view and titles, so it is withdrawn
+        // before they are dropped.
+        cancelPendingScroll();
         removeAllViews();
         mTitleViews.clear();
         mScrollView = null;
@@ -133,17 +142,39 @@
             // Offset 0 puts the indicator exactly at the selected title.
             mIndicator.onPageScrolled(position, 0);
         }
-        if (mScrollView != null && position < mTitleViews.size()) {
+        // A newer selection supersedes any centring still waiting, so only the latest one runs.
+        cancelPendingScroll();
+        if (mScrollView != null && position >= 0 && position < mTitleViews.size()) {
+            final HorizontalScrollView scrollView = mScrollView;
             final View selected = mTitleViews.get(position);
             // Posted so layout has placed the title first; the scroll aims the title's centre at
-            // the view's centre, never past the left edge.
-            mScrollView.post(new Runnable() {
+            // the view's centre, never past the left edge. The scroll view is held here rather
+            // than read from the field, which a rebuild may have cleared or replaced by then.
+            mPendingScroll = new Runnable() {
                 @Override
                 public void run() {
-                    int x = selected.getLeft() + selected.getWidth() / 2 - mScrollView.getWidth() / 2;
-                    mScrollView.smoothScrollTo(Math.max(x, 0), 0);
+                    if (mPendingScroll == this) {
+                        mPendingScroll = null;
+                    }
+                    if (scrollView != mScrollView) {
+                        return;
+                    }
+                    int x = selected.getLeft() + selected.getWidth() / 2 - scrollView.getWidth() / 2;
+                    scrollView.smoothScrollTo(Math.max(x, 0), 0);
                 }
-            });
+            };
+            scrollView.post(mPendingScroll);
         }
     }
+
+    /**
+     * Withdraws the centring scroll posted by the last selection, if it has not run yet. It was
+     * posted on the current scroll view, which only a rebuild replaces, and a rebuild cancels first.
+     */
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null && mScrollView != null) {
+            mScrollView.removeCallbacks(mPendingScroll);
+        }
+        mPendingScroll = null;
+    }
 }
